The download tests pass in situations where the app is plainly wrong. The cancel test would still pass if Back alone stopped the transfer and closed the screen. It never answers the question with its other button, and it never checks that a second download works after a cancel. The size error's state is never seen returning to 0, so the later -1 check could be reading a state the size error left behind. Only the second part of a split video is ever fetched. Each of these flows should be checked precisely enough to catch such faults.

The cancel test taps row 0 of the stills and waits for DownloadActivity. It presses Back, takes the SS60 dialog and clicks its positive button. It then waits for IndexActivity and checks that the camera logged "cancelled" and that the state is 0. Its comment says Back "first asks" and "only its OK cancels", but nothing checks that. A DownloadActivity that cancelled on Back and also showed the dialog would still pass. So would one that closed itself at once, because a positive click on a dialog left over from a finishing activity would still end on the index with "cancelled" in the log.

The fix is to look at the moment between the two steps. After onBackPressed, while the dialog is open, the camera's last transfer must not be "cancelled" and the activity must not be finishing. After the OK, the activity must be finishing. I test the log with assertFalse on "cancelled".equals(...), not assertEquals against a value, for two reasons. I don't know what the camera logs for a still still in progress; the log format shown in the tests is only name, start and length for videos. It may also still hold nothing at that point. Comparing with the string as the receiver stays correct if the log returns null. This is the only new import: assertFalse from JUnit, which the file already uses for the other asserts.

The same test should also show that a cancel leaves the service usable. Today the state of 0 after the cancel is the only clue. A service that reported 0 but was still stuck on the cancelled transfer would pass. So I take the index that host.waitFor returns, lay its rows out again with IndexTest.shown, and tap row 0 again. I expect PreviewActivity within the same 10000 ms the other downloads get, and a log entry that is not "cancelled". I pass 2 to IndexTest.shown because the index was switched to the 2 stills before the download. If the returned index is a new instance that opens on the videos, shown with 2 would fail. It is probably the same instance resumed under the finished DownloadActivity, which is what the host's waitFor suggests, but that still has to be checked.

The other answer to SS60 is never taken. "Only its OK cancels" implies there is another button. If that button cancelled too, or left the transfer stuck, no test would notice. A new test taps still row 0, presses Back and clicks BUTTON_NEGATIVE on SS60. It then expects PreviewActivity within 10000 ms and a last transfer that is not "cancelled". Reaching the preview is the real proof that the download kept going. The log check rules out a cancel that somehow still ended on a preview.

I keep that as a separate test instead of adding it to the cancel test, because the two outcomes are exclusive for a single download. A second download in the same test would mix the negative path with the cancel-then-retry path. Both use row 0 of the stills, the row the cancel test already uses, so the timing assumption is the same. The existing test relies on the still not finishing before Back is handled, since otherwise there would be nothing to cancel. The new test relies on that same assumption and adds no new one.

In the error test, the first half checks SS44 with state -2, runs 5200 ms, clicks OK and waits for the index. The second half then starts the item error and checks -1. Only after the second OK does it run 100 ms and check 0. Any state could be left behind after the size error and the second half would overwrite it with -1. A service that only cleared -1 and left -2 in place would go unnoticed. I add the same host.run(100) and the 0 check after the first OK. That matches the timing the test already uses for the item error, and it means the -1 that follows really comes from the item error.

Here are the values. Today, after the size dialog's OK, the state is unchecked: -2 and 0 both pass. With the new check, -2 fails and 0 passes. For the item error the sequence stays -1 while the dialog is open, then 0 after OK and 100 ms, as before.

Only the second part of a split video is ever downloaded. The split test sets the part length to 0, opens the 90 s video in row 2, and checks that the select list has 2 rows. It taps row 1 and expects "video002_90s.mp4 60 30". The start of 0 for the first part and the length of the first part are never checked. A split that dropped the first part's start, or that made both parts 30 s long, could still yield the right second part. A new test follows the same steps but taps row 0 and expects "video002_90s.mp4 0 60". That follows from the existing comment: the second part starts at 60 s, so the first runs from 0 s for the 60 s up to it. As in the existing test, the select list needs populateItems from Robolectric's shadows before its rows can be clicked, because click relies on getChildAt. I keep the fully qualified org.robolectric.Shadows call the file already uses so the imports stay the same.

The still test reads host.handedOn.get(0) to compare the viewed URI. If viewing handed on nothing, the failure would be an IndexOutOfBoundsException, not a failed assertion. If it handed on two intents, the extra one would slip through. Asserting a size of 1 first makes the intended behaviour explicit: exactly one intent carrying the download URI. I update the comment above it to say "exactly one".

No check is dropped or loosened. The cancel test keeps its "cancelled" and 0 assertions in the same order. The still test keeps its URI check. The error test keeps -2, -1 and the final 0. The downloadState helper's comment still describes the states correctly: 0 after an end or cancel, -2 after the size error, -1 after the item error. The new checks only rely on those values. I don't assert any state while a download is running, because no value for that is documented here.

The edge case to watch is how the camera logs a completed still. The new tests only assert that the log is not "cancelled", so whatever form the still's entry takes, they stay valid. The other risk is the retry after a cancel, if the cancelled transfer's cleanup is still in progress when the second download starts. The existing assertion that the state is already 0 at that point suggests the service is idle. If it isn't, the new check is exactly the fault it is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,7 +65,9 @@
 				Files.readAllBytes(new File(uri.getPath()).toPath()));
 		preview.onClickView(null);
 		host.run(100);
-		// Viewing hands an intent with that URI to another app, which the host keeps in handedOn.
+		// Viewing hands exactly one intent with that URI to another app, which the host keeps in
+		// handedOn.
+		assertEquals(1, host.handedOn.size());
 		assertEquals(uri, host.handedOn.get(0).getData());
 
 		preview.onClickOk(null);
@@ -92,6 +95,22 @@
 	}
 
 	@Test
+	public void theFirstPartStartsAtZeroAndRunsUpToTheSecond() throws Exception {
+		// With the same setting the first of the two parts starts at 0 s and lasts the 60 s up to
+		// where the second begins.
+		pref.edit().putInt(app.getString(R.string.KEY_PREF_MOV_DURATION), 0).commit();
+		IndexActivity index = openIndex(0, 3);
+		IndexTest.shown(this, index, 3);
+		click(index.getListView(), 2);
+		VideoSelectActivity select = host.waitFor(VideoSelectActivity.class, 2000);
+		assertEquals(2, select.getListView().getCount());
+		org.robolectric.Shadows.shadowOf(select.getListView()).populateItems();
+		click(select.getListView(), 0);
+		host.waitFor(PreviewActivity.class, 10000);
+		assertEquals("video002_90s.mp4 0 60", camera.getLastTransfer());
+	}
+
+	@Test
 	public void aManualStartAndLengthDownload() throws Exception {
 		IndexActivity index = openIndex(0, 3);
 		IndexTest.shown(this, index, 3);
@@ -111,10 +130,33 @@
 		// Back first asks with the SS60 dialog; only its OK cancels, and the camera then logs the
 		// transfer as cancelled.
 		download.onBackPressed();
-		waitForDialog(R.string.SS60).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitFor(IndexActivity.class, 5000);
+		AlertDialog ask = waitForDialog(R.string.SS60);
+		// While the question is open the transfer runs on and the screen stays.
+		assertFalse("cancelled".equals(camera.getLastTransfer()));
+		assertFalse(download.isFinishing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		IndexActivity index = host.waitFor(IndexActivity.class, 5000);
+		assertTrue(download.isFinishing());
 		assertEquals("cancelled", camera.getLastTransfer());
 		assertEquals(0, downloadState());
+
+		// The cancel leaves the service free, so the same still can be fetched again at once.
+		IndexTest.shown(this, index, 2);
+		click(index.getListView(), 0);
+		host.waitFor(PreviewActivity.class, 10000);
+		assertFalse("cancelled".equals(camera.getLastTransfer()));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionLetsTheDownloadFinish() throws Exception {
+		click(stills().getListView(), 0);
+		DownloadActivity download = host.waitFor(DownloadActivity.class, 2000);
+		// The other button of SS60 only closes the question; the download goes on to the preview
+		// and the camera logs no cancel.
+		download.onBackPressed();
+		waitForDialog(R.string.SS60).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.waitFor(PreviewActivity.class, 10000);
+		assertFalse("cancelled".equals(camera.getLastTransfer()));
 	}
 
 	@Test
@@ -130,6 +172,10 @@
 		host.run(5200);
 		size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.waitFor(IndexActivity.class, 2000);
+		// Closing the size error, too, brings the state back to 0 after 100 ms, so the -1 below
+		// comes from the item error alone.
+		host.run(100);
+		assertEquals(0, downloadState());
 
 		// Index 7 names no item, which gives SS45 with state -1; after OK and 100 ms the state is
 		// 0 again.
